Drivers can quietly change how standard EMV tags print. Registering a driver tag whose id matches a built-in one, such as 0x50 Application Label, replaces the built-in name and format for the whole process. A text tag then prints as hex on every receipt, and nothing reports it. Drivers also have no way to register their own tags as text, because every registration reads as hex. Built-in tags should be protected: an attempt to replace one should fail loudly. Drivers should be able to choose text or hex for their own tags.

Today one map, TAGS, holds both kinds of entry. The static block fills it with the standard EMV tags through the text and hex helpers. Later, registerTag calls hex(id, name), which puts into the same map. The code already admits the hazard in a comment: registerTag(0x50, name) overwrites the Application Label entry, and that tag then reads as hex. Nothing separates what the class defines from what a driver adds. After any registration, getTagInfo cannot tell which kind an entry is.

The effect is global and silent. The receipt formatters call getTagInfo(id).format.format(tag). If a driver has registered an id that collides with a built-in one, every formatter in the process gets the driver's format. Take an Application Label whose value bytes are 43 52 45 44 49 54. It prints as "CREDIT" today. After a colliding registration it prints as "435245444954". No exception is thrown and nothing is logged. Anyone reading a receipt would have to work backwards to find that some driver class's static setup changed a table shared by everyone.

The second gap follows from the same method. registerTag always goes through hex, so a driver tag whose value is ASCII, such as a language or a short response code, can only print as hex digits. The enum already has a TEXT constant with its own format body. Drivers just have no way to pick it.

My plan is to keep the built-in entries and the driver entries in separate maps. TAGS keeps its role and its name. It is filled only in the static block, and nothing writes to it after class setup. A second map, DRIVER_TAGS, holds what drivers register. registerTag checks TAGS before it writes. If the id is built in, it throws IllegalArgumentException with a message that names the id the same way the unknown-tag name does, plus the built-in name. For 0x50 the message is "Tag 50 is built in (Application Label) and cannot be registered". Otherwise it puts a new TagInfo into DRIVER_TAGS.

The code also suggests another route. I could keep one map and flag the built-in entries, so registerTag could look up the existing entry and refuse when the flag is set. That still mixes two lifetimes in one structure, and it makes TAGS writable forever. Separate maps keep the built-in table effectively immutable after class initialisation. Class initialisation publishes it safely to every thread. That lets the small new query isBuiltIn(int) read TAGS without taking the class lock. I do want the flag as well, though, on TagInfo itself, so that a caller holding a TagInfo can ask isBuiltIn() without a second lookup. The helpers pass true, driver registrations pass false, and the unknown-tag fallback passes false.

I considered silently ignoring a colliding registration instead of throwing. I rejected that because it hides the same mistake from the other direction: the driver thinks its tag prints under its own name, but it does not. A loud failure during the driver's setup is the honest outcome. The cost is that a collision in a driver's static initialiser turns into an ExceptionInInitializerError. That is exactly the point where the mistake should surface. The UPP driver registers seventeen tags this way, all through the two-argument registerTag. Their ids are probably proprietary ones outside the built-in set. It still has to be checked that none of them collides with one of the thirty-two built-in ids, because any collision now fails at class load instead of overwriting.

For the format choice I add a three-argument registerTag that takes a TagFormat. The existing two-argument form delegates to it with TagFormat.HEX, so today's callers compile unchanged and still get hex. The new form rejects a null format up front with Objects.requireNonNull. Otherwise a null would only show up later, as a NullPointerException inside a receipt formatter far from the mistake. That needs the java.util.Objects import. Both overloads stay synchronized on the class. The inner call from one to the other just re-enters the lock it already holds.

Registering an id that a driver registered before still replaces the earlier name and format, as it does today for non-built-in ids. I keep that deliberately. Drivers may be set up more than once, and replacement between driver entries does not harm anyone else's view of the standard tags. The javadoc on the new overload states this. It also states that a built-in id is refused, using 0x50 as the example. The old comment inside registerTag described overwriting, which would now be false, so it goes.

getTagInfo now consults TAGS first, then DRIVER_TAGS, then falls back to the unknown-tag object. Because registerTag never lets a built-in id into DRIVER_TAGS, the order of the two lookups cannot change a result today. Checking built-ins first still states the rule plainly in the one place callers go through. The fallback is unchanged in substance: a new TagInfo with HEX and the name "Unknown tag " plus the upper-cased hex id. I pull the id formatting into a small private displayId helper so that the unknown name and the exception message spell ids the same way. For 0x9F6E it still yields "9F6E", and the comment is adjusted to say so.

The file header and the comments on the map and the helpers described a single shared map written by registerTag. Those comments become wrong, so I rewrite them. The header now says the static block fills a built-in table that is never written again, that registerTag adds to a second map and refuses built-in ids, and that the lock guards the driver map. The helper comment says the helpers fill the built-in table during setup only. The line about a later call for the same id replacing the earlier one stays true for them, since TAGS.put still replaces.

Edge cases. A driver calling registerTag(0x50, "X") before this change makes getTagInfo(0x50) return a HEX entry named "X". After it, the call throws and getTagInfo(0x50) still returns the built-in "Application Label" entry with TEXT. A driver registering, say, 0xDF8129 with TagFormat.TEXT gets value bytes 41 50 50 printed as "APP" rather than "415050". An unknown id such as 0x9F6E still gets a fresh HEX object named "Unknown tag 9F6E" on each call, with isBuiltIn() false. The package-private two-argument TagInfo constructor stays and delegates with false, in case other classes in the package build TagInfo directly.

Tests should pin down several things. getTagInfo for every built-in id returns isBuiltIn() true with its original format, and 0x50 reads as text. registerTag on a built-in id throws IllegalArgumentException and leaves the entry untouched. Registering a new id with the two-argument form yields HEX and with TEXT yields TEXT. Registering the same driver id twice keeps the second name. A null format is rejected at registration. isBuiltIn(int) agrees with TagInfo.isBuiltIn() for built-in, registered and unknown ids.

Callers notice two differences. A colliding registration now throws where it used to overwrite. There is also a new public overload and two new isBuiltIn queries. Everything the receipt formatters rely on, getTagInfo(id).format and its format method, behaves as before for every id that no driver collides with.

@@ -1,8 +1,10 @@
 /*
  * Keeps a static table from EMV tag ids to a display name and a TagFormat, which turns a tag's
  * value bytes into text: ASCII for the text tags, hex digits for the rest. The static block fills
- * the table through the text and hex helpers. registerTag adds entries while the program runs and
- * getTagInfo reads them, both synchronized on the class, so they share the one map under one lock.
+ * the built-in table through the text and hex helpers, and that table is never written again.
+ * registerTag adds a driver's own tags to a second map while the program runs, as text or hex, and
+ * refuses any id the built-in table holds. registerTag and getTagInfo are synchronized on the
+ * class, so they share the driver map under one lock.
  */
 package com.valrefen.poilib.chip;
 
@@ -11,6 +13,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Names of EMV tags and how their values read: as text or as hex digits.
@@ -45,10 +48,16 @@
     public static final class TagInfo {
         private final String name;
         private final TagFormat format;
+        private final boolean builtIn;
 
         TagInfo(final String name, final TagFormat format) {
+            this(name, format, false);
+        }
+
+        TagInfo(final String name, final TagFormat format, final boolean builtIn) {
             this.name = name;
             this.format = format;
+            this.builtIn = builtIn;
         }
 
         public String getName() {
@@ -58,13 +67,26 @@
         public TagFormat getFormat() {
             return format;
         }
+
+        /**
+         * @return true for the tags this class defines itself, false for driver tags and unknown tags
+         */
+        public boolean isBuiltIn() {
+            return builtIn;
+        }
     }
 
     /**
-     * A plain HashMap keyed by boxed tag id; after class setup it is reached only through the
-     * synchronized registerTag and getTagInfo.
+     * The built-in table, a plain HashMap keyed by boxed tag id. The static block fills it during
+     * class setup and nothing writes it afterwards, so every thread sees it complete.
      */
     private static final Map<Integer, TagInfo> TAGS = new HashMap<>();
+
+    /**
+     * Tags that drivers register while the program runs; reached only through the synchronized
+     * registerTag and getTagInfo.
+     */
+    private static final Map<Integer, TagInfo> DRIVER_TAGS = new HashMap<>();
 
     static {
         text(0x50, "Application Label");
@@ -104,33 +126,71 @@
     private KnownTags() { }
 
     /**
-     * Both helpers put into the map, so a later call for the same id replaces the earlier name and
-     * format.
+     * Both helpers put into the built-in table and are called only from the static block, so a
+     * later call for the same id replaces the earlier name and format.
      */
     private static void text(final int id, final String name) {
-        TAGS.put(id, new TagInfo(name, TagFormat.TEXT));
+        TAGS.put(id, new TagInfo(name, TagFormat.TEXT, true));
     }
 
     private static void hex(final int id, final String name) {
-        TAGS.put(id, new TagInfo(name, TagFormat.HEX));
+        TAGS.put(id, new TagInfo(name, TagFormat.HEX, true));
     }
 
     /**
      * Adds a driver's own tag, read as hex digits.
+     *
+     * @throws IllegalArgumentException if the id is one of the built-in tags
      */
     public static synchronized void registerTag(final int id, final String name) {
-        // Registering an id the table already holds overwrites it, even a text tag:
-        // registerTag(0x50, name) makes Application Label read as hex.
-        hex(id, name);
+        registerTag(id, name, TagFormat.HEX);
     }
 
     /**
-     * @return what is known of the tag; an unknown tag reads as hex digits
+     * Adds a driver's own tag, read in the given format. Registering an id that a driver registered
+     * before replaces its name and format; a built-in id is refused, so the Application Label at
+     * 0x50 stays text whatever a driver does.
+     *
+     * @throws IllegalArgumentException if the id is one of the built-in tags
+     */
+    public static synchronized void registerTag(final int id, final String name, final TagFormat format) {
+        Objects.requireNonNull(format, "format");
+        final TagInfo builtIn = TAGS.get(id);
+        if (builtIn != null) {
+            throw new IllegalArgumentException("Tag " + displayId(id) + " is built in ("
+                    + builtIn.getName() + ") and cannot be registered");
+        }
+        DRIVER_TAGS.put(id, new TagInfo(name, format, false));
+    }
+
+    /**
+     * The built-in table is not written after class setup, so this needs no lock.
+     *
+     * @return whether the id is one of the tags this class defines itself; such ids cannot be registered
+     */
+    public static boolean isBuiltIn(final int id) {
+        return TAGS.containsKey(id);
+    }
+
+    /**
+     * @return what is known of the tag, built-in entries first, then driver tags; an unknown tag
+     *         reads as hex digits
      */
     public static synchronized TagInfo getTagInfo(final int id) {
-        final TagInfo info = TAGS.get(id);
+        final TagInfo builtIn = TAGS.get(id);
+        if (builtIn != null) {
+            return builtIn;
+        }
+        final TagInfo info = DRIVER_TAGS.get(id);
         // A miss is neither stored nor shared, so each call returns a new object; for 0x9F6E,
-        // toHexString gives "9f6e", which is upper-cased to "Unknown tag 9F6E".
-        return info != null ? info : new TagInfo("Unknown tag " + Integer.toHexString(id).toUpperCase(), TagFormat.HEX);
+        // displayId gives "9F6E", so the name is "Unknown tag 9F6E".
+        return info != null ? info : new TagInfo("Unknown tag " + displayId(id), TagFormat.HEX);
+    }
+
+    /**
+     * The id in upper-case hex digits, as unknown-tag names and registration errors show it.
+     */
+    private static String displayId(final int id) {
+        return Integer.toHexString(id).toUpperCase();
     }
 }
